The metabolite mapper describes its eight fields in three separate places: the select list of the find query, the name-to-column lookup and the name-to-type lookup. The lookups have already drifted apart. The column lookup accepts a Metabolite_ prefix such as Metabolite_Mass, but the type lookup returns null for it. The type lookup also rejects metabolite.name, even though name belongs to every metabolite. Any name the column lookup accepts should also get a type, and inherited fields should also resolve when qualified by metabolite. The three places should share one description so they cannot disagree again.

Today the mapper keeps three hand-maintained descriptions of the same eight fields. createFindSqlInclRules holds a literal select list. It names Metabolite.id, then Identifier, Name, __Type and description from Characteristic, then Formula, Mass and Structure from Metabolite. getTableFieldName is a run of sixteen if statements, two per field. Each compares the bare name and the Metabolite_-prefixed name case-insensitively and returns the column. getFieldType is a chain of eight else-if branches. Each compares the bare name and one dot-qualified form and returns a new FieldType.

Nothing ties these three together, and the two lookups already accept different spellings of the same field. getTableFieldName("Metabolite_Mass") returns Mass. getFieldType("Metabolite_Mass") falls through every branch and returns null, and a comment at the end of the method records that as the behaviour. A caller that normalises a prefixed name through one lookup and asks for its type through the other gets a column but no type. The qualified forms are also lopsided. getFieldType accepts characteristic.name but not metabolite.name, and a metabolite carries a name like any characteristic does.

I want the field list written once. A private nested enum in the mapper fits: one constant per field, in select order. Each constant carries the table that holds it, its column name, and a method that makes a fresh FieldType of the right kind. The select list, the column lookup and the type lookup all read from it. Adding or retyping a field then means touching one constant, and the three views cannot disagree.

I considered a static map from lowercase names to columns, but that needs several entries per field and a lowercasing step, and a null name would need its own guard. A map of FieldType instances is also wrong here. getFieldType returns new instances on every call today, and sharing instances could leak state between callers if a field type is ever mutated. An enum with a per-constant factory method keeps the fresh-instance behaviour. It also stays in the file's style, since the code targets an older Java and uses no lambdas. Building the type from a Class and reflection would work too, but it trades compile-time checking for exception handling the mapper does not need.

The column lookup keeps exactly its present rules. A name matches a field when it equals the bare column name, or the column name with Metabolite_ in front, ignoring case. Otherwise the name comes back unchanged. I check the constants in the order the old if chain used: id, Identifier, Name, __Type, description, Formula, Mass, Structure. No bare name equals another field's prefixed name, so at most one constant can match and the order makes no difference to the result. Metabolite___Type still resolves, because it is literally Metabolite_ followed by __Type.

I deliberately do not teach getTableFieldName to strip dot qualifiers. Today characteristic.name passes through unchanged. That may well be what a caller puts into SQL on purpose, since a qualified column is valid in the join and an unqualified id would be ambiguous across the three tables. Collapsing it to Name could change generated queries, so dotted names keep passing through.

The type lookup becomes a superset of the column lookup. It first tries the same bare-or-prefixed match. Then it accepts the name qualified by the holding table, then the name qualified by metabolite. Every form getFieldType accepts today still matches: metabolite.id, characteristic.identifier, characteristic.name, characteristic.__Type, characteristic.description, and metabolite.formula, metabolite.mass and metabolite.structure. The new accepted forms are the Metabolite_-prefixed names and metabolite.identifier, metabolite.name, metabolite.__type and metabolite.description. Anything else still yields null. That includes characteristic.formula, because Formula does not live in Characteristic, and it returned null before as well.

Null input needs care. The old code called equalsIgnoreCase on literals with the argument, so a null name matched nothing. getTableFieldName then returned null and getFieldType returned null. The new lookups call equalsIgnoreCase on computed strings with the argument in the same direction, so null still matches nothing and both methods give the same null results.

The select list is the riskiest place, because the SQL text may be compared or extended elsewhere. I build it by appending each constant's table, a dot and its column, separated by a comma and a space, after SELECT. The joins follow, concatenated as before. With the constants in the order above, the result is the same string character for character. That includes the double space that comes from "FROM Metabolite " followed by " INNER JOIN". The comment about the inner joins leaving out metabolites without an ObservationTarget or Characteristic row stays true, and I keep it.

Three examples show the difference. For Metabolite_Mass, getTableFieldName gives Mass before and after. getFieldType gives null today and a DecimalField afterwards. For metabolite.name, getTableFieldName returns metabolite.name unchanged before and after. getFieldType returns null today and a StringField afterwards. For characteristic.__Type, both versions of getFieldType give an EnumField.

Only the two lookups and the query builder change shape. create, edit, destroy and the execute methods do not depend on field names, and I leave them alone. The FieldType imports stay in use, now from inside the enum's constant bodies, and StringBuilder needs no import. The comment at the end of getFieldType says that Metabolite_-prefixed names get null. That becomes false, so I rewrite it and the comment above it to list the forms now accepted. I also note that each call still returns a new FieldType.

The enum is private to the mapper. Its constants are upper-case names such as ID and TYPE, so they do not collide with the column strings. A field called name inside the enum would shadow Enum.name() as a method only in a reader's mind, not for the compiler. Still, I keep that field private and reach it only from inside the enum, where column.name plainly means the field.

A test should pin down several things. The select string must equal the old literal exactly. getTableFieldName must return the old result for all sixteen bare and prefixed spellings in mixed case, and pass unknown and dotted names through unchanged. getFieldType must return the old type class for every previously accepted spelling, and the right type for each new Metabolite_ and metabolite. form. It must return null for characteristic.formula, for unknown names and for null, and two calls for the same name must return distinct instances.

@@ -40,6 +40,131 @@
 {
 	private static final Logger log = Logger.getLogger(MetaboliteJpaMapper.class);
 
+	/**
+	 * The fields of a metabolite in select order. Each knows the table that holds its column and
+	 * the type of its values, so the select list, the column lookup and the type lookup all read
+	 * from this one description.
+	 */
+	private enum Column
+	{
+		ID("Metabolite", "id")
+		{
+			FieldType newFieldType()
+			{
+				return new IntField();
+			}
+		},
+		IDENTIFIER("Characteristic", "Identifier")
+		{
+			FieldType newFieldType()
+			{
+				return new StringField();
+			}
+		},
+		NAME("Characteristic", "Name")
+		{
+			FieldType newFieldType()
+			{
+				return new StringField();
+			}
+		},
+		TYPE("Characteristic", "__Type")
+		{
+			FieldType newFieldType()
+			{
+				return new EnumField();
+			}
+		},
+		DESCRIPTION("Characteristic", "description")
+		{
+			FieldType newFieldType()
+			{
+				return new TextField();
+			}
+		},
+		FORMULA("Metabolite", "Formula")
+		{
+			FieldType newFieldType()
+			{
+				return new StringField();
+			}
+		},
+		MASS("Metabolite", "Mass")
+		{
+			FieldType newFieldType()
+			{
+				return new DecimalField();
+			}
+		},
+		STRUCTURE("Metabolite", "Structure")
+		{
+			FieldType newFieldType()
+			{
+				return new TextField();
+			}
+		};
+
+		private final String table;
+		private final String name;
+
+		private Column(String table, String name)
+		{
+			this.table = table;
+			this.name = name;
+		}
+
+		/** Returns a new instance of the type of this field's values. */
+		abstract FieldType newFieldType();
+
+		String columnName()
+		{
+			return name;
+		}
+
+		String qualifiedName()
+		{
+			return table + "." + name;
+		}
+
+		/**
+		 * Finds the field for a bare or Metabolite_-prefixed name, ignoring case. Returns null for
+		 * any other name, including null.
+		 */
+		static Column forFieldName(String fieldName)
+		{
+			for (Column column : values())
+			{
+				if (column.name.equalsIgnoreCase(fieldName) || ("Metabolite_" + column.name).equalsIgnoreCase(fieldName))
+				{
+					return column;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Like forFieldName, but also accepts a name qualified by the table holding the column or
+		 * by metabolite, ignoring case.
+		 */
+		static Column forTypeName(String fieldName)
+		{
+			Column found = forFieldName(fieldName);
+			if (found != null)
+			{
+				return found;
+			}
+			for (Column column : values())
+			{
+				if (column.qualifiedName().equalsIgnoreCase(fieldName)
+						|| ("Metabolite." + column.name).equalsIgnoreCase(fieldName))
+				{
+					return column;
+				}
+			}
+			return null;
+		}
+	}
+
 	public MetaboliteJpaMapper(Database db)
 	{
 		super(db);
@@ -50,7 +175,17 @@
 		// The tables share one id, so each inner join attaches the ObservationTarget and
 		// Characteristic rows of the same metabolite. A metabolite missing either row is left out
 		// of the result.
-		String result = "SELECT Metabolite.id, Characteristic.Identifier, Characteristic.Name, Characteristic.__Type, Characteristic.description, Metabolite.Formula, Metabolite.Mass, Metabolite.Structure FROM Metabolite "
+		// The select list follows the order of the Column constants.
+		StringBuilder select = new StringBuilder("SELECT ");
+		for (Column column : Column.values())
+		{
+			if (column.ordinal() > 0)
+			{
+				select.append(", ");
+			}
+			select.append(column.qualifiedName());
+		}
+		String result = select.toString() + " FROM Metabolite "
 				+ " INNER JOIN ObservationTarget ON (Metabolite.id = ObservationTarget.id)"
 				+ " INNER JOIN Characteristic ON (Metabolite.id = Characteristic.id)";
 
@@ -213,73 +348,10 @@
 	public String getTableFieldName(String fieldName)
 	{
 		// Case-insensitive lookup of a bare or Metabolite_-prefixed field name. For example,
-		// METABOLITE_mass yields Mass, and Metabolite___Type yields __Type. Unmatched names pass
-		// through unchanged.
-		if ("id".equalsIgnoreCase(fieldName))
-		{
-			return "id";
-		}
-		if ("Metabolite_id".equalsIgnoreCase(fieldName))
-		{
-			return "id";
-		}
-		if ("Identifier".equalsIgnoreCase(fieldName))
-		{
-			return "Identifier";
-		}
-		if ("Metabolite_Identifier".equalsIgnoreCase(fieldName))
-		{
-			return "Identifier";
-		}
-		if ("Name".equalsIgnoreCase(fieldName))
-		{
-			return "Name";
-		}
-		if ("Metabolite_Name".equalsIgnoreCase(fieldName))
-		{
-			return "Name";
-		}
-		if ("__Type".equalsIgnoreCase(fieldName))
-		{
-			return "__Type";
-		}
-		if ("Metabolite___Type".equalsIgnoreCase(fieldName))
-		{
-			return "__Type";
-		}
-		if ("description".equalsIgnoreCase(fieldName))
-		{
-			return "description";
-		}
-		if ("Metabolite_description".equalsIgnoreCase(fieldName))
-		{
-			return "description";
-		}
-		if ("Formula".equalsIgnoreCase(fieldName))
-		{
-			return "Formula";
-		}
-		if ("Metabolite_Formula".equalsIgnoreCase(fieldName))
-		{
-			return "Formula";
-		}
-		if ("Mass".equalsIgnoreCase(fieldName))
-		{
-			return "Mass";
-		}
-		if ("Metabolite_Mass".equalsIgnoreCase(fieldName))
-		{
-			return "Mass";
-		}
-		if ("Structure".equalsIgnoreCase(fieldName))
-		{
-			return "Structure";
-		}
-		if ("Metabolite_Structure".equalsIgnoreCase(fieldName))
-		{
-			return "Structure";
-		}
-		return fieldName;
+		// METABOLITE_mass yields Mass, and Metabolite___Type yields __Type. Unmatched names,
+		// including dot-qualified ones, pass through unchanged.
+		Column column = Column.forFieldName(fieldName);
+		return column == null ? fieldName : column.columnName();
 	}
 
 	public List<Metabolite> createList(int size)
@@ -300,43 +372,14 @@
 
 	public FieldType getFieldType(String fieldName)
 	{
-		// Takes a bare name or a dot-qualified one, ignoring case. Inherited fields are qualified
-		// by characteristic, and Formula, Mass and Structure by metabolite. For example,
-		// metabolite.mass gives DecimalField and metabolite.structure gives TextField.
-		if ("id".equalsIgnoreCase(fieldName) || "metabolite.id".equalsIgnoreCase(fieldName))
-		{
-			return new IntField();
-		}
-		else if ("identifier".equalsIgnoreCase(fieldName) || "characteristic.identifier".equalsIgnoreCase(fieldName))
-		{
-			return new StringField();
-		}
-		else if ("name".equalsIgnoreCase(fieldName) || "characteristic.name".equalsIgnoreCase(fieldName))
-		{
-			return new StringField();
-		}
-		else if ("__Type".equalsIgnoreCase(fieldName) || "characteristic.__Type".equalsIgnoreCase(fieldName))
-		{
-			return new EnumField();
-		}
-		else if ("description".equalsIgnoreCase(fieldName) || "characteristic.description".equalsIgnoreCase(fieldName))
-		{
-			return new TextField();
-		}
-		else if ("formula".equalsIgnoreCase(fieldName) || "metabolite.formula".equalsIgnoreCase(fieldName))
-		{
-			return new StringField();
-		}
-		else if ("mass".equalsIgnoreCase(fieldName) || "metabolite.mass".equalsIgnoreCase(fieldName))
-		{
-			return new DecimalField();
-		}
-		else if ("structure".equalsIgnoreCase(fieldName) || "metabolite.structure".equalsIgnoreCase(fieldName))
-		{
-			return new TextField();
-		}
-		// Any other name gets null, including Metabolite_-prefixed names.
-		return null;
+		// Takes every name getTableFieldName resolves, that is a bare or Metabolite_-prefixed
+		// name, and also a dot-qualified one, ignoring case. Every field may be qualified by
+		// metabolite, and inherited fields also by characteristic. For example, metabolite.mass
+		// and Metabolite_Mass give DecimalField, and characteristic.name and metabolite.name give
+		// StringField.
+		Column column = Column.forTypeName(fieldName);
+		// Any other name gets null. Each call returns a new FieldType instance.
+		return column == null ? null : column.newFieldType();
 	}
 
 	public void prepareFileAttachements(List<Metabolite> entities, File baseDir) throws IOException
